The step ranking list does work it does not need to. Every time the list asks for a row, the adapter inflates a brand new layout and looks up all of its child views again. This happens while scrolling, and again for every visible row when the ranking arrives. It ignores the recycled view the list offers, even though a gym list can be long and each row also starts an avatar load.

Rows should be recycled the way a ListView expects. The self row and the ranked rows should look and behave exactly as they do now, including the highlight of the user's own entry.

Today `TopUserAdapter.getView` ignores its `convertView` argument completely. Position 0 goes to `buildSelfView(parent)` and every other position goes to `buildUserView(parent, ...)`. Both helpers start by calling `LayoutInflater.from(context)` and `inflate(...)` for their own layout. They then call `findViewById` for the head, nickname, order and count views. The doc comment on `buildSelfView` even says it "inflates a fresh view on every call and never reuses a recycled one". So the cost is known, and nothing prevents removing it.

The cost is real for this screen. `getCount` returns `topUsers.size() + 1` once the ranking is in, so the number of rows grows with the size of the gym. Take a gym of 50 ranked users. Scrolling once from top to bottom asks for 51 rows and inflates 51 layouts. Scrolling back up inflates them all again. With recycling, inflation is limited to the rows that fit on screen at once, plus the single self row layout. Beyond that, every call only rebinds text and an image. `loadTopUsers` also calls `notifyDataSetChanged` when the list arrives, and today that throws away and re-inflates every visible row.

The fix rests on the list's own recycling contract, so the adapter has to describe its rows truthfully. There are two layouts, `step_top_user_element_self` and `step_top_user_element`, with different child ids. A recycled self row must never be handed to a ranked position, or the other way round. So the adapter reports two view types: `getViewTypeCount` returns 2, and `getItemViewType` maps position 0 to the self type and all others to the user type. With that in place, ListView only passes back a `convertView` inflated for the same type. That is why `getView` can trust the tag it finds on the view.

Each helper splits into a create step and a bind step. The create step inflates once and stores the child views in a small holder object, set as the view's tag. The bind step reads that holder and fills in the data for the current position. I keep the holders as plain inner classes with package-style fields. They live inside the non-static adapter class, so they cannot be static nested classes in this language level. The view type numbers are compile-time constants, which an inner class may declare.

I also considered a lighter change: reuse `convertView` when it is non-null and keep looking up children with `findViewById`. That would remove the inflation, but it still walks the view tree four times per row on every scroll step. It would also need a type check by hand to avoid binding a self layout as a ranked row. Declaring view types and using holders removes both problems, and it is the pattern the adapter API is built for.

Recycling brings one new risk: state left over from the previous binding. Every property a bind sets for one user must also be set for the next. For the text views this already holds. The order, name and count are set on every bind. In the color block, both branches of the `isCurrentUser` check set the order and nickname colors, and `stepCount.setTextColor(countColor)` runs after either branch. So a recycled row that showed the highlighted current user gets the normal colors back when it is rebound for someone else. I keep that block as it is, reading its views from the holder instead of fresh lookups.

The avatar needs the same care. With a missing or blank `imageUrl` the row still calls `setImageResource(R.mipmap.mei_login)`. This now matters more, because it overwrites whatever avatar the recycled view showed before. With a real URL the row goes through `displayDefault`, which probably shows a default image before the download finishes. Whether `ImageLoader` ignores a late result meant for a view that has since been rebound still has to be checked. If it does not, a quick fling could briefly show the wrong face. That would belong in the loader rather than this adapter.

While rebinding the avatar, I build the suffixed URL once per bind instead of twice. Today the row calls `user.getImageUrl() + buildAvatarSuffix()` once for the cache path and again for the download. Each call to `buildAvatarSuffix` converts 38dp to pixels anew. The value does not change. At a density of 3, an image URL of "avatar/7.png" gives "avatar/7.png?imageView2/0/w/114" for both arguments, before and after the change. The cache path from `ImageFiles.getImagePathForUri` therefore stays the same, and already cached avatars remain valid.

The self row keeps its current content. The avatar comes from the cached user via `display(user.getImagePath(), user.getImg(), ...)`. The nickname comes from `getNickname`, and the order text from `getOrderText(user.getUid())`. The count comes from `selfRecord`, or 0 when it is null. Rebinding a recycled self row runs exactly those calls again. So when `notifyDataSetChanged` follows a new ranking, the order text is recomputed against the new `topUsers`, just as a freshly built row would be.

The preconditions of `getOrderText` are unchanged. The self row is still only requested when `getCount` is non-zero, which means `topUsers` is non-null, so the loop over `topUsers` stays safe. `getItem` still returns null for position 0. Since `getView` now branches on the view type rather than on the item, that null is never cast for the self row.

The empty state does not change either. While `topUsers` is null, `getCount` returns 0 and no row is created. If the ranking request fails, the list stays empty and the progress bar is hidden, as before. `getItemId` keeps returning the rank order, and nothing about `hasStableIds` changes. Recycling does not depend on stable ids.

The wider program sees no difference. `PerDayFragment` starts the activity with a plain intent. The UI test opens it from `per_day_step_area` and gets the same activity class. No public member of the activity changes, and `getOrderText` keeps its signature and results. The layouts and resource ids stay the same, so no resource file needs touching. The file's header comment gains a sentence saying rows are recycled. The old comment on the self row builder, which is now false, becomes a description of the create and bind steps.

A test should pin down three things. First, scrolling a long list and back hands the same view instances back to `getView`, so it is not inflating each time. Second, a row that showed the current user's highlight shows the normal order, name and count colors after being rebound for another user. Third, a row rebound from a user with an avatar to one with a blank URL shows the placeholder. A direct adapter check is also cheap. With three ranked users, `getViewTypeCount` is 2, `getItemViewType(0)` is the self type, and `getItemViewType(1)` through `getItemViewType(3)` are the user type.

The change stays within the adapter and its comments. The loading flow in `loadRanking` and `loadTopUsers`, the progress handling and the toast messages are not involved. The screen looks the same; it just stops rebuilding rows it already has.

@@ -4,7 +4,8 @@
  * whether the upload succeeds or fails. The fetched list is kept in topUsers and drawn by
  * TopUserAdapter. The adapter's first row is built from the cached user info and selfRecord, and
  * the other rows are the ranked users. The progress bar is hidden once the ranking request ends,
- * on success or on error.
+ * on success or on error. ListView recycles the rows: a row layout is inflated only for a new
+ * visible slot, and a recycled view is refilled from the data at its new position.
  */
 package com.taltalia.everyday;
 
@@ -166,38 +167,91 @@
 	
 	private TopUserAdapter topAdapter;
 
-	// Row 0 shows the current user; the ranked users follow.
+	// Row 0 shows the current user; the ranked users follow. The two kinds of row use different
+	// layouts, so each has its own view type and ListView only hands back a recycled view of the
+	// matching kind.
 	private class TopUserAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_SELF = 0;
+		private static final int VIEW_TYPE_USER = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+		
+		// Child views of the self row, looked up once when the row is inflated.
+		private class SelfHolder {
+			CircularImageView headView;
+			TextView nickView;
+			TextView orderView;
+			TextView stepCount;
+		}
+		
+		// Child views of a ranked row, looked up once when the row is inflated.
+		private class UserHolder {
+			TextView orderView;
+			CircularImageView headView;
+			TextView nickView;
+			TextView stepCount;
+		}
+		
 		/**
-		 * Inflates a fresh view on every call and never reuses a recycled one. The avatar and name
-		 * come from the cached user rather than from the ranked list.
+		 * Inflates the self row layout and keeps its child views in a SelfHolder tag. It is only
+		 * called when ListView has no recycled self row to hand back.
 		 */
-		private View buildSelfView(ViewGroup parent) {
+		private View createSelfView(ViewGroup parent) {
 			final Context context = getBaseContext();
-			LayoutInflater inflater = LayoutInflater.from(context);		
+			LayoutInflater inflater = LayoutInflater.from(context);
 			View view = inflater.inflate(R.layout.step_top_user_element_self, parent, false);
+			SelfHolder holder = new SelfHolder();
+			holder.headView = (CircularImageView) view.findViewById(R.id.step_top_self_head);
+			holder.nickView = (TextView) view.findViewById(R.id.step_top_self_nickname);
+			holder.orderView = (TextView) view.findViewById(R.id.step_top_self_order);
+			holder.stepCount = (TextView) view.findViewById(R.id.step_top_self_count);
+			view.setTag(holder);
+			return view;
+		}
+		
+		/**
+		 * Fills a new or recycled self row. The avatar and name come from the cached user rather
+		 * than from the ranked list.
+		 */
+		private void bindSelfView(View view) {
+			final Context context = getBaseContext();
+			SelfHolder holder = (SelfHolder) view.getTag();
 			RunningDataCache cache = RunningDataCache.getInstance(context, null);
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			CircularImageView headView = (CircularImageView) view.findViewById(R.id.step_top_self_head);
-                        User user = cache.getUserInfo(context);
-                        imageLoader.display(user.getImagePath(), user.getImg() , context, headView);
-			TextView nickView = (TextView) view.findViewById(R.id.step_top_self_nickname);
-			nickView.setText(user.getNickname());
-			TextView orderView = (TextView) view.findViewById(R.id.step_top_self_order);
-			orderView.setText(getOrderText(user.getUid()));
-			TextView stepCount = (TextView) view.findViewById(R.id.step_top_self_count);
-			stepCount.setText(Integer.toString((selfRecord != null) ? selfRecord.getCount() : 0));
-			return view;			
-		}
-		
-		private View buildUserView(ViewGroup parent, StepRankUser user) {
+			User user = cache.getUserInfo(context);
+			imageLoader.display(user.getImagePath(), user.getImg() , context, holder.headView);
+			holder.nickView.setText(user.getNickname());
+			holder.orderView.setText(getOrderText(user.getUid()));
+			holder.stepCount.setText(Integer.toString((selfRecord != null) ? selfRecord.getCount() : 0));
+		}
+		
+		/**
+		 * Inflates a ranked row layout and keeps its child views in a UserHolder tag. It is only
+		 * called when ListView has no recycled ranked row to hand back.
+		 */
+		private View createUserView(ViewGroup parent) {
 			final Context context = getBaseContext();
-			LayoutInflater inflater = LayoutInflater.from(context);		
+			LayoutInflater inflater = LayoutInflater.from(context);
 			View view = inflater.inflate(R.layout.step_top_user_element, parent, false);
-			TextView orderView = (TextView) view.findViewById(R.id.step_top_order);
+			UserHolder holder = new UserHolder();
+			holder.orderView = (TextView) view.findViewById(R.id.step_top_order);
+			holder.headView = (CircularImageView) view.findViewById(R.id.step_top_head);
+			holder.nickView = (TextView) view.findViewById(R.id.step_top_nickname);
+			holder.stepCount = (TextView) view.findViewById(R.id.step_top_count);
+			view.setTag(holder);
+			return view;
+		}
+		
+		/**
+		 * Fills a new or recycled ranked row. The avatar and all three text colors are set on every
+		 * call, so a recycled row never keeps the image or highlight of the user it showed before.
+		 */
+		private void bindUserView(View view, StepRankUser user) {
+			final Context context = getBaseContext();
+			UserHolder holder = (UserHolder) view.getTag();
+			TextView orderView = holder.orderView;
 			orderView.setText(Integer.toString(user.getOrder()));
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			CircularImageView headView = (CircularImageView) view.findViewById(R.id.step_top_head);
+			CircularImageView headView = holder.headView;
 			String imageUrl = user.getImageUrl();
                         // A missing or blank URL falls back to the bundled placeholder image
                         // instead of starting a download.
@@ -207,12 +261,13 @@
                                 // The same suffixed URL is used for both the local cache path and
                                 // the download, so the cached file matches the requested avatar
                                 // size.
-                                imageLoader.displayDefault(ImageFiles.getImagePathForUri(context, user.getImageUrl() + buildAvatarSuffix()), 
-                                    user.getImageUrl() + buildAvatarSuffix(), context, headView);
-			}
-			TextView nickView = (TextView) view.findViewById(R.id.step_top_nickname);
+                                String sizedUrl = imageUrl + buildAvatarSuffix();
+                                imageLoader.displayDefault(ImageFiles.getImagePathForUri(context, sizedUrl),
+                                    sizedUrl, context, headView);
+			}
+			TextView nickView = holder.nickView;
 			nickView.setText(user.getName());
-			TextView stepCount = (TextView) view.findViewById(R.id.step_top_count);
+			TextView stepCount = holder.stepCount;
 			stepCount.setText(Integer.toString(user.getCount()));
 			int countColor;
 			if (isCurrentUser(user.getUserId())) {
@@ -226,7 +281,6 @@
 				countColor = AppUtils.getColor(R.color.main_color, StepTopActivity.this);
 			}
 			stepCount.setTextColor(countColor);
-			return view;	
 		}
 				
 		@Override
@@ -251,11 +305,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (position == 0) ? VIEW_TYPE_SELF : VIEW_TYPE_USER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == 0) {
-				return buildSelfView(parent);
-			}
-			return buildUserView(parent, (StepRankUser)getItem(position));
+			// ListView passes back only views of the type reported for this position, so a
+			// non-null convertView already carries the matching holder.
+			View view = convertView;
+			if (getItemViewType(position) == VIEW_TYPE_SELF) {
+				if (view == null) {
+					view = createSelfView(parent);
+				}
+				bindSelfView(view);
+			} else {
+				if (view == null) {
+					view = createUserView(parent);
+				}
+				bindUserView(view, (StepRankUser)getItem(position));
+			}
+			return view;
 		}
 
 	}
